When collecting evidence or the failure category fails at exit, the launch record silently loses the exit status, presented flag and end time too. Those plain results should still be recorded for both host and game exits, because failed launches are when they matter most.

Both ended and gameEnded build one chained preferences edit that mixes two kinds of data. The status, the presented flag and the exit-before-world flag arrive as arguments and the end time comes from the clock, so they are always available. The evidence and the category have to be fetched from GameRuntimeEvidence and WrathRTRuntimeFailure while the chain is still being built, and ended also fetches the preparation text. If any of those calls throws a RuntimeException, commit is never reached, the catch swallows the exception, and the plain results are lost along with the details.

Take ended with status 139 and presented true while WrathRTRuntimeFailure.category() throws. Under the present lines nothing is stored, so the record looks as though the host never reported an exit. With the results committed first, 139, true and the end time are on disk before the failing call, and only the details are missing. gameEnded with status 9, presented true and exitBeforeWorld false behaves the same way: today all three values vanish, afterwards they remain. This matters beyond the report that reads the record, since the low-memory return check probably depends on the game result as well.

I prefer two commits to an inner try around the details. The existing catch already covers a failure in the second step, and the results are safe before any collection starts. The cost is a second small synchronous write per exit, and a brief moment when the results are stored without their details. The details stay together as a group: if one cannot be fetched, none of them is written, and values stored earlier for the same launch are left alone. The end time is now read before the details are gathered rather than after, which puts it slightly closer to the actual exit.

The keys, value types and method signatures stay as they are, and callers still see no exception. gameEnded still leaves the preparation text to ended. The comment on ended says that nothing is written when a call throws, so it has to change too. A test should make the snapshot or category call throw and check that each method still stores its status, flags and end time, then check that a normal run stores the details as well.

@@ -46,16 +46,17 @@
 
     /**
      * Adds to the current record without clearing it. KEY_PREPARATION is written only here, not by
-     * gameEnded. If a snapshot or category call throws, the chained edit is never committed, so
-     * nothing is written and the caller sees no error.
+     * gameEnded. Like gameEnded, it commits the plain results before collecting the details, so if
+     * a snapshot or category call throws, only the details are missing and the caller sees no error.
      */
     public static void ended(Context context, int status, boolean presented) {
         try {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putInt(KEY_EXIT_STATUS, status).putString("evidence", GameRuntimeEvidence.snapshot().toString())
-                    .putBoolean(KEY_PRESENTED, presented).putString(KEY_CATEGORY, WrathRTRuntimeFailure.category())
-                    .putString(KEY_PREPARATION, WrathRTRuntimeFailure.preparation())
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putInt(KEY_EXIT_STATUS, status).putBoolean(KEY_PRESENTED, presented)
                     .putLong("ended", System.currentTimeMillis()).commit();
+            preferences.edit().putString("evidence", GameRuntimeEvidence.snapshot().toString())
+                    .putString(KEY_CATEGORY, WrathRTRuntimeFailure.category())
+                    .putString(KEY_PREPARATION, WrathRTRuntimeFailure.preparation()).commit();
         } catch (RuntimeException ignored) {
         }
     }
@@ -118,12 +119,12 @@
 
     public static void gameEnded(Context context, int status, boolean presented, boolean exitBeforeWorld) {
         try {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putInt(KEY_GAME_WAIT, status).putBoolean(KEY_GAME_PRESENTED, presented)
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putInt(KEY_GAME_WAIT, status).putBoolean(KEY_GAME_PRESENTED, presented)
                     .putBoolean("classicExitBeforeWorld", exitBeforeWorld)
-                    .putString("evidence", GameRuntimeEvidence.snapshot().toString())
-                    .putString(KEY_CATEGORY, WrathRTRuntimeFailure.category())
                     .putLong(KEY_GAME_ENDED, System.currentTimeMillis()).commit();
+            preferences.edit().putString("evidence", GameRuntimeEvidence.snapshot().toString())
+                    .putString(KEY_CATEGORY, WrathRTRuntimeFailure.category()).commit();
         } catch (RuntimeException ignored) {
         }
     }
